Reading a properties file from assets always produces JSON in which every value is a string. A file with `game_id=1024` or `debug=true` comes out as `"1024"` and `"true"`. Any consumer that wants real JSON numbers or booleans has to re-parse each value itself.

Please add an opt-in way to get typed values: plain integers, decimals and `true`/`false` should become JSON numbers and booleans. Anything that would not survive the round trip must stay text, for example ids with leading zeros. The existing single-argument call and its all-string output must not change.

Right now `getProperties(String fileName)` opens the asset, joins its lines with "\n", and loads them into a `java.util.Properties`. It then copies every key into a `JSONObject` with `pro.getProperty(key.toString(), "")`. Because `Properties` only holds strings, each value reaches `jsonObject.put` as a `String`, and the JSON carries strings only. The inline comment already says this: "Every value is emitted as a JSON string". There is no way to ask for anything else, so a file that clearly holds numbers and flags loses that information in its JSON form.

All the existing callers in the program pass `"game_id.properties"` and put the result under a `"report"` key that is sent to a server. That payload format must stay exactly as it is. Changing the default conversion is therefore out of the question. The typed behaviour has to be opt-in. I plan to add a two-argument `getProperties(String fileName, boolean typedValues)` that holds the real body. The existing one-argument method stays public and delegates with `false`, so every current call still compiles and still gets all strings.

I also considered a separate method that takes the JSON string afterwards and rewrites its values. That would mean parsing the JSON again and duplicating the iteration. Passing a flag through the loop that already exists is smaller. It also keeps a single code path for reading the asset and handling `IOException`.

The conversion itself goes into a private helper, `toJsonValue(String)`, which returns an `Object`. The put line then becomes `jsonObject.put(key, typedValues ? toJsonValue(value) : value)`. `JSONObject.put(String, Object)` accepts `Boolean`, `Long` and `Double`, so no other JSON call is needed.

The main risk is turning text that only looks numeric into a number and silently changing it. An id such as `007` parses as a long, but it would come back as `7`. I guard every conversion with a round-trip check: a value becomes a number only if `Long.toString` or `Double.toString` of the parsed value equals the original text exactly. When `Long.parseLong` succeeds but the round trip fails, as with `007`, `+5` or `-0`, the helper returns the original string straight away rather than trying a decimal. The decimal path has the same check, so `1.50`, `1e5` and `1.0f` stay strings while `1.5` and `3.0` become numbers. Booleans are converted only for the exact lowercase `true` and `false`. `TRUE` or `yes` stay text, because I would rather under-convert than guess.

`NaN` and `Infinity` need special care. `Double.parseDouble("NaN")` succeeds and `Double.toString` gives `NaN` back, so the round-trip check alone would let it through. `JSONObject.put` rejects non-finite numbers with a `JSONException`. The existing catch would log it and the key would vanish from the output. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and keeps such values as strings. An empty value fails both parses and stays `""`. A trailing space also defeats the round trip, because the raw text is not trimmed, so `1 ` remains a string.

Take an asset containing `game_id=1024`, `channel=007`, `debug=true` and `rate=1.5`. Today, and with the one-argument call afterwards, it yields `"game_id":"1024"`, `"channel":"007"`, `"debug":"true"` and `"rate":"1.5"`. With `getProperties(name, true)` it yields `"game_id":1024`, `"channel":"007"`, `"debug":true` and `"rate":1.5`. A line like `limit=NaN` gives `"limit":"NaN"` in both modes. Key order is unaffected by the flag: it still follows iteration over `pro.keySet()`.

Besides the new overload and helper, the comments need to change. The method javadoc gains the `typedValues` parameter and an example of the typed output. The inline comment that says every value is a JSON string becomes false once the flag is on, so it should say that this holds unless typed values are requested. The error handling stays the same: read failures still log and return whatever was loaded, "{}" if none.

A test should pin down four things. First, the one-argument call returns identical strings. Second, `1024`, `-3`, `1.5` and `true` become a long, a long, a double and a boolean when typed. Third, `007`, `1.50`, `1e5`, `TRUE`, `NaN` and the empty string stay strings. Fourth, no key goes missing from the typed output compared with the untyped one.

@@ -31,11 +31,28 @@
      * key2=value2
      * </p>
      * you will got the result {"key1":"value1","key2":"value2"}
+     * <p>
+     * every value is a JSON string, use {@link #getProperties(String, boolean)} to get numbers and booleans
      *
      * @param fileName properties file name
      * @return the properties to json format like:{"key1":"value1","key2":"value2"}
      */
     public static String getProperties(String fileName) {
+        return getProperties(fileName, false);
+    }
+
+    /**
+     * read the properties file from assets and convert to string format,
+     * optionally emitting plain integers, decimals and true/false as JSON numbers and booleans
+     * <p>
+     * eg:with typedValues the content id=1024, code=007, debug=true gives {"id":1024,"code":"007","debug":true}
+     * </p>
+     *
+     * @param fileName    properties file name
+     * @param typedValues true to convert values that read back unchanged into JSON numbers and booleans
+     * @return the properties to json format
+     */
+    public static String getProperties(String fileName, boolean typedValues) {
         Properties pro = new Properties();
         Context ctx = ApplicationCache.getInstance().getApplicationContext();
         BufferedReader reader = null;
@@ -62,13 +79,43 @@
         JSONObject jsonObject = new JSONObject();
         for (Object key : pro.keySet()) {
             try {
-                // Every value is emitted as a JSON string, and key order follows the Properties
-                // hash order rather than the file order.
-                jsonObject.put(key.toString(), pro.getProperty(key.toString(), ""));
+                // Every value is emitted as a JSON string unless typedValues is set, and key order
+                // follows the Properties hash order rather than the file order.
+                String value = pro.getProperty(key.toString(), "");
+                jsonObject.put(key.toString(), typedValues ? toJsonValue(value) : value);
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * convert a raw property value to a JSON value.
+     * only values that read back exactly the same are converted, so text like "007" or "1.50" stays a string
+     */
+    private static Object toJsonValue(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            long longValue = Long.parseLong(value);
+            if (Long.toString(longValue).equals(value)) {
+                return longValue;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            double doubleValue = Double.parseDouble(value);
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && Double.toString(doubleValue).equals(value)) {
+                return doubleValue;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, keep the text
+        }
+        return value;
+    }
 }
